Back handling in the main feed screen has two separate paths that close the screen, one when the tab declines Back and one in a catch-all, and that catch-all also wraps the default key handling. The screen should have one place that decides to close, with the fallback covering only Back.

Today onKeyDown wraps its whole body in a try. On Back it looks up the fragment in contentContainer, casts it to MainFragment and asks the current tab's myOnKeyDown. If that returns false it calls finish() and returns true. If anything throws, the catch prints the trace, calls finish() and returns true. So "close the screen and consume Back" is written out twice. The catch also surrounds super.onKeyDown for every other key, which the fallback was never meant to cover. Its own comment says it is about resolving the current tab.

I want the question "did the current tab take Back?" to live in one private helper. The helper resolves the fragment and asks the tab, and it answers false when the lookup or the call throws, after printing the trace as the code does now. onKeyDown then reads straight through: on Back, finish unless the tab handled it, then return true; otherwise defer to super. I prefer this to keeping the outer try and only folding the two finish() calls together. With the outer try the duplication stays, and the catch keeps reaching into non-Back keys. I place the helper with the other private method, showAd, rather than inside onKeyDown.

Walking through the cases: Back with a tab whose WebView has history makes myOnKeyDown true. The screen stays open and onKeyDown returns true, as before. Back when contentContainer holds nothing throws a NullPointerException inside the helper, which returns false. onKeyDown then calls finish() and returns true, the same as the old catch path. The same holds when the cast fails, when getCurrentFragment() is null, or when myOnKeyDown itself throws, because all of these run inside the helper's try. Any other key returns super.onKeyDown(keyCode, event) as it does now. The only difference a caller could notice is that an exception thrown by super.onKeyDown for a non-Back key now propagates instead of quietly finishing the activity.

A test should keep asserting that onKeyDown(KEYCODE_BACK, ...) returns true on a freshly set-up activity. It should also check that the activity is finishing when the tab has no history.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Asks the current tab to handle Back. Returns true when its WebView stepped back in its
+     * history; false when there was no history, or when resolving the tab throws (for example
+     * contentContainer no longer holds the MainFragment added in afterInject).
+     */
+    private boolean currentTabHandledBack(int keyCode) {
+        try {
+            MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+            return fragment.getCurrentFragment().myOnKeyDown(keyCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Parcelable pair of link URL and title; writeToParcel and the Parcel constructor must keep
      * the same field order, linkUrl then title, or the values swap when read back.
      */
@@ -159,26 +174,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        try {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // Assumes contentContainer still holds the MainFragment added in afterInject; a
-                // null or different fragment ends up in the catch below.
-                MainFragment fragment = (MainFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer);
-                // myOnKeyDown returns true when the tab's WebView stepped back in its history;
-                // false means there was no history, so the app closes.
-                if (!fragment.getCurrentFragment().myOnKeyDown(keyCode)) {
-                    finish();
-                }
-                // Back is consumed in both branches, so the default handler does not also run.
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The screen closes when the tab has no history or cannot be resolved.
+            if (!currentTabHandledBack(keyCode)) {
+                finish();
             }
-            return super.onKeyDown(keyCode, event);
-        } catch (Exception e) {
-            // Any exception while resolving the current tab falls back to finishing, so Back still
-            // closes the screen.
-            e.printStackTrace();
-            finish();
+            // Back is consumed in both branches, so the default handler does not also run.
             return true;
         }
+        return super.onKeyDown(keyCode, event);
     }
 }
